On the "sell my home" screen, a logged-out user who taps either selling button is sent to the login screen. After logging in they come back to a screen where nothing happens, and they have to tap the same button again. The extra step after login only checks for a home waiting to be claimed.

After a login that began here, the flow the user originally chose should continue by itself. The one exception is when a claimable home is found: that prompt should still take priority. A login started elsewhere must never replay an old tap from this screen.

Today `onClick` handles a logged-out tap on `sellers_kf` or `sellers_zj` in three steps. It sets `MyConstant.GO_LOGIN_FROM` to "SellersWayActivity", starts `AccountLoginActivity`, and returns. It does not record which button was pressed. When the login broadcast arrives, `SellersLoginReceiver` sends the push device id. If the origin matches, it calls `getClaimRoom`, and that is all. The choice the user made before logging in is lost. This is a dead end: the user asked to sell a home, logged in, and landed back where they started with no feedback.

The cause is that the decision about which flow to start exists only inside `onClick`, tied to `v.getId()`. It happens only at the moment of a logged-in tap. To continue after login, the screen has to remember the tapped id across the login round trip. It also needs a way to start the flow for that id from somewhere other than a click.

I plan to move the existing `switch` into its own private method, `startSellFlow(int viewId)`. It keeps the two cases exactly as they are: each shows a `RoomTypeDialog` and only continues on confirm. `sellers_kf` leads to `ProxyActivity`, and `sellers_zj` leads to `ManuallyOneActivity` with `room_type_id` "1148". `onClick` then calls it with `v.getId()`, so the logged-in path behaves the same. The comment about both buttons showing the dialog moves to the new method's javadoc, where it is still true.

Next, a field `pendingActionId` holds the id of the button tapped while logged out, with 0 meaning nothing is waiting. `onClick` sets it just before starting the login screen. The comment there now says the receiver also uses the login origin to resume the tapped button.

The more important question is when to resume. The receiver already calls `getClaimRoom` for logins started here. That check can end in a `HintDialog` that cannot be cancelled and whose only way out leads to `MySecondaryActivity`. If I showed the room type dialog straight from the receiver as well, the user would get two dialogs stacked on each other, one pulling toward claiming and one toward a new listing. So resuming belongs at the end of the claim check. If a claimable home is found, the hint dialog wins and the pending tap is dropped. In every other outcome the pending tap runs. The other outcomes are: a network error, a result code other than 1, a null or empty list, or a list with no entry whose `roomFlag` is "1".

To do this, `getClaimRoom`'s callback changes in three spots. `onError`, which is empty now, calls a new `resumePendingAction()`. Inside the loop, the matching branch clears `pendingActionId` before building the dialog. The `break` after the dialog setup becomes a `return`, because the code now falls through to `resumePendingAction()` after the `if (code == 1)` block. A plain `break` would leave the loop and then also resume the flow on top of the hint dialog. The comment that explained the `break` is rewritten to say that returning keeps it to a single dialog and skips the resume. The first-match-wins behaviour and the dialog's texts, colour and cancel handling stay exactly as they are.

`resumePendingAction()` copies the pending id into a local and sets the field back to 0 before doing anything else, so a tap is replayed at most once. This matters because the receiver runs on every login broadcast while the activity is alive. A second broadcast must not pop the dialog again. The method then calls `startSellFlow` only if the id is non-zero, `MyTools.isLogin()` is true and the activity is not finishing. The login check means a failed or odd broadcast does not open a selling flow for a logged-out user. The `isFinishing()` check stops the dialog from being shown on a window that is going away while the request is still in flight. I chose not to write a separate guard against showing the dialog while the login screen is still on top. The existing `HintDialog` is already shown from the same callback in the same situation, so the room type dialog behaves no worse. It attaches to this activity's window and is probably visible once the login screen finishes.

The receiver also needs an else branch. When `GO_LOGIN_FROM` is not "SellersWayActivity", the login was started somewhere else. Any id left over from an earlier abandoned attempt here must be forgotten, so the branch sets `pendingActionId` to 0. Without this, a user could tap a button here and back out of the login screen. If they later logged in from a different entry point while this activity was still alive, and that entry point later set the origin back to this screen, an old tap could be replayed. Clearing on foreign logins keeps the pending state tied to a login that really began here.

I considered saving the pending id in the instance state. I decided against it. The receiver is registered in `init` and removed in `onDestroy`. A recreated instance would register after the broadcast was already sent, so a restored id would never be used. It would only linger.

The header comment at the top of the class says that after a login started here the screen "also asks the server for homes waiting to be claimed". I extend it to say that when no claimable home turns up, the tapped button's flow resumes. That way the file's summary stays accurate. The comment on the receiver, which says it runs on every login broadcast, stays true as it is.

Here is a first example. A logged-out user taps `sellers_zj`, logs in, and `PERSION_CLAIM_ROOM` answers with code 1 and an empty `query`. Under the present lines the loop body never runs and nothing else happens, so the user sees the bare screen. Under the new lines `pendingActionId` holds `R.id.sellers_zj`. The empty list falls through to `resumePendingAction()`, which clears the field and calls `startSellFlow`. The room type dialog appears, and confirming it opens `ManuallyOneActivity` with `room_type_id` "1148", exactly what a logged-in tap would have done.

A second example is the same tap where the answer holds one entry with `roomFlag` "1" and a title. Today and after the change, the same non-cancellable hint dialog appears, saying "您有一套…的房子待认领". After the change the pending id is cleared and the method returns, so no room type dialog is stacked behind it. If the request fails instead, `onError` now resumes the flow where today it does nothing.

Callers only start this activity with a plain intent. Nothing about its construction, layout or public surface changes. Logged-in taps and the document link on `xzTV` go through the same code paths as before, and the document link is still handled before the login check.

A test should cover these cases. A logged-out tap followed by a login broadcast, with an empty claim list, ends with exactly one room type dialog for the tapped button. The same sequence with a matching claim shows only the hint dialog. A claim request error still resumes the flow. A broadcast whose origin is some other screen clears the pending tap, so a later broadcast does not replay it. Two broadcasts in a row replay the tap only once.

@@ -3,7 +3,8 @@
  * and two button titles from the server and registers a local receiver for the login event.
  * Tapping either button while logged out records this screen as the login origin and opens the
  * login screen. When the login broadcast later arrives, the receiver sends the push device id. If
- * the login started here, it also asks the server for homes waiting to be claimed. The receiver
+ * the login started here, it also asks the server for homes waiting to be claimed; when no such
+ * home turns up, it resumes the flow of the button that was tapped before logging in. The receiver
  * lives from init until onDestroy.
  */
 package com.daldavia.secondary.ui.secondary;
@@ -52,6 +53,9 @@
     private Button wtBtn;
     private Button zmBtn;
     private SellersLoginReceiver receiver;
+    // Id of the button tapped while logged out, resumed once the login started here completes;
+    // 0 when nothing is waiting.
+    private int pendingActionId;
 
     @Override
     public int getLayout() {
@@ -87,15 +91,22 @@
         }
         if (!MyTools.isLogin()) {
             // Marks this screen as the login origin; the receiver compares it to decide whether to
-            // fetch homes waiting to be claimed.
+            // fetch homes waiting to be claimed and to resume the tapped button afterwards.
             MyConstant.GO_LOGIN_FROM = "SellersWayActivity";
+            pendingActionId = v.getId();
             startActivity(new Intent(this, AccountLoginActivity.class));
             return;
         }
-        switch (v.getId()) {
+        startSellFlow(v.getId());
+    }
+
+    /**
+     * Starts the selling flow behind one of the two buttons. Both first show the room type dialog
+     * and only continue when it is confirmed; any other id does nothing.
+     */
+    private void startSellFlow(int viewId) {
+        switch (viewId) {
             case R.id.sellers_kf: {
-                // Both buttons first show the room type dialog and only continue when it is
-                // confirmed.
                 new RoomTypeDialog(this, new RoomTypeDialog.RoomTypeCancelListener() {
                     @Override
                     public void onConfirm() {
@@ -164,6 +175,9 @@
             application.pushSet(PushServiceFactory.getCloudPushService().getDeviceId());
             if (TextUtils.equals("SellersWayActivity", MyConstant.GO_LOGIN_FROM)) {
                 getClaimRoom();
+            } else {
+                // A login started elsewhere must not replay a tap made here earlier.
+                pendingActionId = 0;
             }
         }
     }
@@ -177,6 +191,8 @@
         HTTPUtils.getInstance().get(this, MyUrl.PERSION_CLAIM_ROOM, map, new HTTPUtils.MyHttpCallback() {
             @Override
             public void onError(int code, String msg) {
+                // Without an answer there is nothing to claim, so carry on with what was tapped.
+                resumePendingAction();
             }
 
             @Override
@@ -187,9 +203,12 @@
                     // A null or empty list shows nothing.
                     if (claimRoomRes.getQuery() != null && claimRoomRes.getQuery().size() > 0) {
                         for (ClaimRoomRes.QueryBean queryBean : claimRoomRes.getQuery()) {
-                            // The first entry with roomFlag "1" wins; the break after showing its
-                            // dialog keeps it to a single dialog even when several homes match.
+                            // The first entry with roomFlag "1" wins; returning after showing its
+                            // dialog keeps it to a single dialog even when several homes match and
+                            // skips resuming the tapped button.
                             if (TextUtils.equals(queryBean.getRoomFlag(), "1")) {
+                                // The claim prompt takes priority, so the tapped button is dropped.
+                                pendingActionId = 0;
                                 HintDialog hintDialog = new HintDialog(SellersWayActivity.this, new HintDialog.DialogBtnClickListener() {
                                     @Override
                                     public void confirmClick() {
@@ -204,12 +223,26 @@
                                 hintDialog.setHintText("您有一套" + queryBean.getRoomTitle() + "的房子待认领");
                                 hintDialog.setConfirmText("点击前往认领");
                                 hintDialog.setConfirmTextColor(ContextCompat.getColor(SellersWayActivity.this, R.color.btn_bg));
-                                break;
+                                return;
                             }
                         }
                     }
                 }
+                // Nothing to claim: continue with the button tapped before logging in.
+                resumePendingAction();
             }
         });
     }
+
+    /**
+     * Continues with the button tapped before the login started here. The pending tap is cleared
+     * first so it runs at most once, and only for a logged-in user on a live screen.
+     */
+    private void resumePendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId != 0 && MyTools.isLogin() && !isFinishing()) {
+            startSellFlow(actionId);
+        }
+    }
 }
